On the saved draft screen, pressing back while a player's enlarged card is open leaves the whole screen. It also shows the interstitial ad if one is loaded. Users expect back to dismiss the open card first, as the cancel button does, and only leave the screen on a later press. Back with the card open should hide the overlay, re-enable the player buttons and keep the user on the saved squad. Back with no card open should behave as it does today, including the ad.

Tapping a filled slot runs `OpenCardListener`. It stores the slot in `on`, disables all 23 `playerButtons`, and makes `cancelPlayer`, `bigPlayer` and `dimmer` visible. It then draws the big face or info bitmap. Only `CloseCardListener`, attached to `cancelPlayer`, undoes this: it re-enables the buttons and sets the three overlay views to `View.INVISIBLE`. `onBackPressed` knows nothing about the overlay. It shows the interstitial if `mInterstitialAd` is set and loaded, then calls `super.onBackPressed()`, which leaves the screen. So back while the card is open skips the natural step of closing the card. It throws the user out of the saved squad and may fire an ad.

The cause is that the screen keeps no record of whether the card is open. The close logic also lives only inside the cancel button's listener, so back has nothing to reuse. I want one place that closes the card and one flag that says whether it is open.

I considered checking `bigPlayer.getVisibility() == View.VISIBLE` in `onBackPressed` instead of keeping a flag. That works, but it ties the decision to view state. `FlipCardListener`, defined elsewhere, also touches `bigPlayer`, so I would rather not rely on visibility alone. A plain `boolean cardOpen` field, next to `on`, states the intent directly. `OpenCardListener` sets it to true just before it disables the buttons and makes the overlay visible. The close routine sets it back to false.

For the close routine, I move the body of `CloseCardListener.onClick` into an instance method `closeCard()` on the activity. It re-enables the 23 buttons, hides `dimmer`, `cancelPlayer` and `bigPlayer` in the same order as today, and clears `cardOpen`. `CloseCardListener.onClick` then only calls `this.savedDraft.closeCard()`, so the cancel button behaves exactly as before. Back and cancel now share one code path and cannot drift apart. The comment in `OpenCardListener` that names `CloseCardListener` as the one re-enabling the buttons becomes inaccurate, so I reword it to name `closeCard` and both triggers.

In `onBackPressed`, the new first step is: if `cardOpen`, call `closeCard()` and return. This skips both the ad and `super.onBackPressed()`. The existing ad logic and its null guard for `mInterstitialAd`, which `AdClosedListener` clears once the ad is closed, stay untouched and run only when no card is open. The ad therefore still appears at most on the press that actually leaves the screen, never on a press that only dismisses a card.

Take an example. The user taps slot 5, which holds a player, so `on` becomes 5 and the overlay is up. Today, back with a loaded ad shows the ad and finishes the activity with the card still drawn. With the change, the first back leaves the activity running, hides the three overlay views, re-enables buttons 0 through 22 and sets `cardOpen` to false. A second back then shows the ad if it is loaded and leaves. Now take a user who opens no card. `cardOpen` starts false, so one back does exactly what it does today.

Empty slots get no `OpenCardListener`, so they can never set `cardOpen`. `FlipCardListener` only swaps bitmaps, so it probably has no need to touch the flag; that still has to be checked against its definition in `squadScreen`. Pressing cancel and then back in a row is safe: cancel clears the flag, so back falls through to the normal exit. The existing test calls `screen.onBackPressed()` on a fresh screen with no card open. That path is unchanged and keeps its current result.

A test should open a card through a player button's click and then call `onBackPressed()`. It should assert that the activity is not finishing, that `bigPlayer`, `dimmer` and `cancelPlayer` are invisible, and that every player button is enabled again. A second `onBackPressed()` should then finish the screen. A further case should confirm that cancel followed by back finishes on that single back press.

@@ -16,6 +16,11 @@
      * The slot whose enlarged card is open.
      */
     int on;
+
+    /**
+     * Whether the enlarged card overlay is up.
+     */
+    boolean cardOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,31 @@
 
     @Override
     public void onBackPressed() {
+        // With the enlarged card open, back only closes the card.
+        if (cardOpen) {
+            closeCard();
+            return;
+        }
         // AdClosedListener leaves the ad null once it was closed.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the enlarged card and undoes the button lock set when it opened.
+     */
+    void closeCard() {
+        for(int k = 0; k < 23; ++k) {
+            playerButtons[k].setEnabled(true);
+        }
+
+        // The overlay keeps its layout space but is hidden.
+        dimmer.setVisibility(View.INVISIBLE);
+        cancelPlayer.setVisibility(View.INVISIBLE);
+        bigPlayer.setVisibility(View.INVISIBLE);
+        cardOpen = false;
     }
 
     static class AdClosedListener extends AdListener {
@@ -83,7 +108,8 @@
             // Must be set first: the cards below read positions through on.
             this.savedDraft.on = this.slot;
 
-            // Buttons stay disabled while the overlay is up; CloseCardListener re-enables them.
+            // Buttons stay disabled while the overlay is up; closeCard re-enables them, from cancel or back.
+            this.savedDraft.cardOpen = true;
             for(int i = 0; i < 23; ++i) {
                 this.savedDraft.playerButtons[i].setEnabled(false);
             }
@@ -116,14 +142,7 @@
 
         @Override
         public void onClick(View v) {
-            for(int k = 0; k < 23; ++k) {
-                this.savedDraft.playerButtons[k].setEnabled(true);
-            }
-
-            // The overlay keeps its layout space but is hidden.
-            this.savedDraft.dimmer.setVisibility(View.INVISIBLE);
-            this.savedDraft.cancelPlayer.setVisibility(View.INVISIBLE);
-            this.savedDraft.bigPlayer.setVisibility(View.INVISIBLE);
+            this.savedDraft.closeCard();
         }
     }
 }
